After the app language changes, the marketplace filter sheet still restores the previously chosen sort as text in the old language. That text matches none of the sort options, yet it blocks the new-to-old default. The sheet should always open with a valid sort in the current language.

When the view is created, the restore loop copies `filterName` from every `SORT_TYPE_FILTER` entry in the view model straight into `sortByFilter`. That name is display text: `setDefaultSortTypeFilter` fills the same field from `R.string.common_new_to_old_sorting`, and the click listener stores `sortByFilter` as the entry's name. The view model is probably scoped to the activity, so its entries survive the recreation that follows a language change. The restored text is then in the old language, while the string resources already resolve to the new one. `setDefaultSortTypeFilter` only checks `sortByFilter.isEmpty()`, so the stale text counts as a real choice. The sheet then probably opens with no radio button checked.

I accept a restored name only if it equals one of the four sort strings in the current language. Otherwise `sortByFilter` keeps the empty value it was just reset to, and the existing default applies. I prefer this to widening the condition in `setDefaultSortTypeFilter`, because the click listener calls that function too and its behaviour there should not shift. Translating the old choice would be kinder to the user. The listener does store an order and a field with the name, but the mapping from those to the four options belongs to the listener, and I do not want a second copy of it here. The cost is that a user who had picked another sort sees new-to-old after switching language.

Suppose the stored name is the English text "New to old" and the app now runs in French. At present `sortByFilter` becomes "New to old", `isEmpty()` is false and the default is skipped. With the check the name is rejected, `sortByFilter` stays "" and the default writes the French text. If the stored name is the current text for old-to-new, it is accepted and restored exactly as today.

If there are several sort entries, the last recognised one wins, so the comment on that rule has to change. The my-listing branch stays as it is. A test should pin down three cases: each of the four current texts is restored, an unknown text gives the new-to-old default, and a recognised entry followed by an unknown one keeps the recognised one.

@@ -102,12 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reset before reading the view model so values from an earlier view do not linger; if
-        // several SORT_TYPE_FILTER entries exist, the last one wins.
+        // several SORT_TYPE_FILTER entries exist, the last recognised one wins.
         sortByFilter = ""
         isMyListing = false
         marketPlaceFilterViewModel.marketPlaceFilterList.forEach {
             if (it.filterType == "SORT_TYPE_FILTER") {
-                sortByFilter = it.filterName
+                if (isKnownSortOption(it.filterName)) {
+                    sortByFilter = it.filterName
+                }
             } else if (it.filterType == "MY_LISTING_TYPE_FILTER") {
                 isMyListing = true
             }
@@ -164,6 +166,18 @@
 
         marketPlaceFilterViewModel.categoryFilterData.observe(viewLifecycleOwner, CategoryFilterObserver(this))
 
+    }
+
+    /**
+     * True when sortName is the text of one of the four sort options in the current language. The
+     * view model keeps display text, which no longer matches after a language change.
+     */
+    private fun isKnownSortOption(sortName: String): Boolean {
+        val resources = context?.resources ?: return false
+        return sortName == resources.getString(R.string.common_new_to_old_sorting) ||
+            sortName == resources.getString(R.string.common_old_to_new_sorting) ||
+            sortName == resources.getString(R.string.marketplace_price_low_to_high_symbol) ||
+            sortName == resources.getString(R.string.marketplace_price_high_to_low_symbol)
     }
 
     /**
